An attachment whose local file name does not reveal its type can be sent as an image although the upload result identifies it as a PDF. Recognise such uploads as PDFs, so that recipients get the attachment with the right type. Attachments with recognisable local names must keep their type.

In upload, SpanUtil.headFileTypeOf looks at the local file.name first. When it returns null, the type depends on one exact comparison of up.mimeType with "application/pdf", and everything else becomes "image". MIME types are case-insensitive and may carry parameters, so that comparison is too strict. The upload result also offers up.fileName, which already wins as the DTO's name but is never consulted for its type. The HeadFileDto can therefore pair a PDF name with the type "image". No exception is thrown, so the runCatching around repo.upload in the view model does not notice the mistake.

Take a local file called scan_01, for which headFileTypeOf presumably returns null. With the MIME type "application/pdf; charset=binary", the present comparison fails and the type is "image". Once the parameters are cut off and the case is normalised, the result is "pdf". With "application/octet-stream" and a reported name of plan.pdf, the type is also "image" today. In future the MIME type gives no answer, so headFileTypeOf is asked about plan.pdf, which should give "pdf".

I keep the local name first, because any type it yields today must stay. The MIME type comes second and the reported name third. Asking the reported name before the MIME type would be possible, but it could change uploads that an exact "application/pdf" already settles. A MIME type starting with "image/" also counts as a definite answer, so a misleading reported name cannot override it. For this, the MIME check has to be able to return null for types it does not know, and a small private function expresses that better than a longer condition inside upload.

The last resort remains "image", so a null MIME type combined with a missing or unrecognised reported name gives the same result as now. The path, name and size of the DTO are not affected. Tests should pin down both scan_01 cases, an upper-case "APPLICATION/PDF", an "image/png" upload with a PDF name, and the final fallback.

@@ -144,13 +144,25 @@
     suspend fun upload(file: File): HeadFileDto {
         val up = plans.upload(file, "headfiles")
         val name = file.name
-        // The file name decides the type first. Only when that gives null does the MIME type
-        // decide: application/pdf gives "pdf" and anything else gives "image". Upload-reported
-        // name and size win over the local ones.
+        // The local file name decides the type first, then the MIME type, then the name the
+        // upload reports. If none of them gives a type, it is "image". Upload-reported name and
+        // size win over the local ones.
         val type = SpanUtil.headFileTypeOf(name)
-            ?: if (up.mimeType == "application/pdf") "pdf" else "image"
+            ?: typeOfMime(up.mimeType)
+            ?: up.fileName?.let { SpanUtil.headFileTypeOf(it) }
+            ?: "image"
         return HeadFileDto(path = up.fileUrl, type = type,
             name = up.fileName ?: name, size = up.fileSize ?: file.length())
+    }
+
+    /** "pdf" or "image" for a MIME type, ignoring case and parameters. Null for any other. */
+    private fun typeOfMime(mimeType: String?): String? {
+        val mime = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        return when {
+            mime == "application/pdf" -> "pdf"
+            mime.startsWith("image/") -> "image"
+            else -> null
+        }
     }
 
     /** Who has seen the post + who hasn't. */
